The loader that hands a model back as its own data copes badly when the model is null. A fetcher holding null reports a successful load with null as its data. Asking that fetcher for its data class fails with a bare null pointer error, and building load data for null fails without naming this loader.

A missing model should surface as a failure: through the load callback when fetching, and as a null pointer exception with a clear message elsewhere. Each message should say what was attempted and that the model was null. Non-null models must load exactly as before.

The one input this loader cannot serve is a null model, because the model is itself the data. Everything else passes straight through: there is no stream to open and no file to miss. So improving error handling here means deciding what happens to null at each point where the model is actually used, and making the answer the same kind of answer everywhere.

The worst place is loadData on UnitDataFetcher. It calls dataCallback.onDataReady(this.model) unconditionally, so a fetcher constructed with null announces success and delivers nothing. The callback interface has a separate failure method, onLoadFailed, which exists for this situation. Whoever receives the null probably drops it or fails later with a message about something else, and by then the link to the missing model is gone.

The second place is getDataClass, which evaluates this.model.getClass(). With null that is a plain NullPointerException from a dereference, and depending on the runtime it carries no useful text. The third is buildLoadData, which passes the model to new ObjectKey(model). As far as I know the library's key rejects null with a generic argument message, which I would still confirm against the version in use. Such a message is true but does not tell anyone which loader was involved or what it was trying to do.

I want one description of the problem shared by the three places, so a small private static helper, missingModel, takes the action that was being attempted and returns the exception. Returning it rather than throwing matters, because two callers throw it and loadData hands it to onLoadFailed. It also keeps the wording from drifting apart. The nested fetcher class can reach a private static method of the enclosing class, so nothing new becomes visible to other files.

For the type I stay with NullPointerException. getDataClass already ends in one for null, and buildLoadData probably does too, so code that catches it keeps working and only the text improves. IllegalArgumentException would read slightly better in buildLoadData, but it would change the exception for no real gain. onLoadFailed takes an Exception, so the same object fits there without wrapping.

Two alternatives suggest themselves in the code. One is to have handles return false for null. That would quietly remove the loader from consideration and replace a specific complaint with a vague one about no loader being found, so handles keeps returning true and its comment explains why. The other is to reject null in the UnitDataFetcher constructor. The constructor is public and accepts null today, and throwing there would deprive loadData of the chance to report through its callback. I leave it permissive and document where the null will be reported.

Take a String model "abc" first. Today buildLoadData pairs a key for "abc" with a fetcher for "abc", getDataClass gives String.class, and loadData calls onDataReady with "abc" on the calling thread. With the checks in place each null test is false and the same three statements run, so all three results are identical. An empty string is not null either, and is delivered as an empty string just as it is now.

Now take new UnitDataFetcher<String>(null). Today loadData calls onDataReady(null), and getDataClass throws from the dereference. Afterwards loadData calls onLoadFailed with a NullPointerException whose message is "UnitModelLoader cannot fetch data: the model is null, and the model itself is the data to load", and returns without touching onDataReady. getDataClass throws the same type with "determine the data class" as the action, and buildLoadData(null, ...) uses "build load data". Someone reading a log can then tell which step met the null.

The early return in loadData is important: a fetch must end in exactly one callback, so the failure branch must not fall through to onDataReady. I also deliberately do not wrap the onDataReady call in a try block. An exception thrown by the receiver is not a fetch failure, and turning it into onLoadFailed would give the receiver a second notification for the same load. The failure is still delivered at once on the calling thread, so the existing remark that cancel and cleanup have nothing to do remains true.

A test should use a recording callback. For a null fetcher it should see one onLoadFailed call, no onDataReady call, and a message naming the fetch action and the null model. It should also check the exception type and message from getDataClass and buildLoadData with null. For a non-null model it should check that the very same instance reaches onDataReady, that onLoadFailed stays silent, and that getDataClass still gives the runtime class. One assertion that handles(null) is true pins down that decision as well.

@@ -36,6 +36,11 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(final Model model, final int n, final int n2, final Options loadOptions) {
+        // A null model gives nothing to key the load by, and there is no callback here to report
+        // to, so it is rejected before the key is built.
+        if (model == null) {
+            throw UnitModelLoader.missingModel("build load data");
+        }
         // Width, height and options are ignored. The cache key depends only on the model's equals
         // and hashCode through ObjectKey.
         return new ModelLoader.LoadData<Model>(new ObjectKey(model), new UnitDataFetcher<Model>(model));
@@ -43,8 +48,21 @@
 
     @Override
     public boolean handles(final Model model) {
-        // Accepts every model, so Glide never skips this loader for a given input.
+        // Accepts every model, so Glide never skips this loader for a given input. That includes
+        // null: buildLoadData rejects it with a clear message, whereas returning false here would
+        // hide the cause behind a missing loader.
         return true;
+    }
+
+    /**
+     * Describes an attempt to use a null model. The exception is returned rather than thrown, so
+     * that a fetcher can pass it to its callback while other callers throw it.
+     *
+     * @param action what was being attempted, worded to follow "cannot"
+     */
+    private static NullPointerException missingModel(final String action) {
+        return new NullPointerException("UnitModelLoader cannot " + action
+                + ": the model is null, and the model itself is the data to load");
     }
 
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -77,6 +95,10 @@
     public static class UnitDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * Keeps the model to hand back later. A null model is not rejected here; loadData reports
+         * it to the callback as a failed load, and getDataClass throws.
+         */
         public UnitDataFetcher(final Model model) {
             this.model = model;
         }
@@ -91,6 +113,10 @@
 
         @Override
         public Class<Model> getDataClass() {
+            // Without a model there is no runtime class to report, and no callback to tell.
+            if (this.model == null) {
+                throw UnitModelLoader.missingModel("determine the data class");
+            }
             // Reports the model's runtime class; for example, a String model yields String.class.
             return (Class<Model>)this.model.getClass();
         }
@@ -102,6 +128,12 @@
 
         @Override
         public void loadData(final Priority priority, final DataFetcher.DataCallback<? super Model> dataCallback) {
+            // A null model is a failed load, not a successful load of nothing. Return after
+            // reporting it, so that the callback hears exactly one outcome.
+            if (this.model == null) {
+                dataCallback.onLoadFailed(UnitModelLoader.missingModel("fetch data"));
+                return;
+            }
             // Delivers the model at once on the calling thread and ignores priority, which is why
             // cancel and cleanup have nothing to do.
             dataCallback.onDataReady(this.model);
